The unInit test only asserts that no USB plug-in filter is left after the release. It would pass if initCamera never registered the receiver at all, and it would pass if unInit tore down receivers that belong to the host app. Its name promises that only the camera receiver is released, but nothing checks that. There is also no coverage for a host that initializes, releases, and then initializes the camera again. The tests should prove that registration really happens, that the host's own receivers survive, and that a second init-and-release cycle behaves like the first.

Today the test `unInitReleasesOnlyTheCameraReceiverInitCameraRegistered` inits the call and query managers, calls `unInit`, calls `initCamera` with a fresh activity, and calls `unInit` again. Then it walks `shadowOf(app).getRegisteredReceivers()` and asserts that no wrapper's `intentFilter` has `LeInitManager.ACTION_USB_PLUG_IN`. That is the only check, and it is purely negative.

A negative check like this passes trivially when the thing it guards never happens. Suppose `initCamera` silently stopped registering the USB receiver, for example because it bailed out early. Then the list holds no USB filter before the second `unInit`, none after it, and the loop finds nothing to complain about. The test exists to pin down the release, but it never confirms there was anything to release.

The word "Only" in the test name is not backed by any assertion either. If `unInit` unregistered more than it should, the host application would lose its own receivers, and the current loop would not notice. That is a regression a host app would feel. The single check for the absence of the USB action cannot tell "removed the right one" apart from "removed everything".

So I want three sharper statements. First, before `initCamera` the count of USB receivers is zero. Second, right after `initCamera` the count is exactly one. Third, after the second `unInit` the count is zero again, and a receiver the host registered itself is still present.

To express these cleanly I add two small static helpers next to `initCallsAndQueries`. `usbReceiverCount` walks `getRegisteredReceivers()` and counts wrappers whose `intentFilter.hasAction(LeInitManager.ACTION_USB_PLUG_IN)` holds. `isRegistered` checks whether a given `BroadcastReceiver` instance appears as a wrapper's `broadcastReceiver`. Both use only what the file already touches on `ShadowApplication.Wrapper`, plus that wrapper's public `broadcastReceiver` field.

The host receiver is an anonymous `BroadcastReceiver` with an empty `onReceive`. It is registered on the application with an `IntentFilter` for a private test action held in a constant `HOST_ACTION`. I deliberately give it an action the SDK does not use. If it carried `ACTION_USB_PLUG_IN`, the existing `assertFalse` loop would fail for the wrong reason. I register it before the first `unInit`, so both releases get a chance to disturb it. The check at the end compares by identity rather than by filter.

I keep the original `assertFalse` loop as it is. Counting zero afterwards says the same thing, but dropping the loop would loosen nothing, and keeping it leaves the original statement readable. I also keep the existing comment and extend it only where the new asserts need explaining.

Here is one concrete example. Say `initCamera` registers nothing. Under the present lines the final loop iterates over zero USB filters and the test passes. Under the new lines, `assertEquals("initCamera did not register the USB receiver", 1, usbReceiverCount(app))` sees 0 and fails with that message. Now say `unInit` unregistered every receiver. The present test passes, because no USB filter remains. The new one fails at `assertTrue("unInit unregistered the host's receiver", ...)`, since `isRegistered(app, host)` returns false.

The second gap is the repeat cycle. A host that enters and leaves a call screen will run init, `initCamera` and `unInit` more than once. If the manager kept a stale "already registered" flag, or held on to the old receiver reference, the second `initCamera` might register nothing. Or the second `unInit` might try to unregister the wrong instance and leave a receiver behind. I add `cameraReceiverIsRegisteredAgainAfterUnInit`. It runs two rounds, and each round calls `initCallsAndQueries` (so `LeInitManager.init` must return 0 again), then `initCamera` with a new activity, and asserts exactly one USB receiver. It then calls `unInit` and asserts zero. The round number goes into each message, so a failure says which round broke. I re-init in every round instead of once up front. `unInit` probably tears down manager state, and requiring `initCamera` to work without a re-init would test a usage the SDK probably does not support.

On edge cases: Robolectric resets the application and its registered receivers between tests, so counting exactly one is sound. The count does not carry over from `initStartsTheEmbeddedPushServiceFromTheManifest`. The activity-context registration that `initCamera` probably does is already picked up by `shadowOf(app).getRegisteredReceivers()`, because the existing loop relies on the same thing. Asserting exactly one rather than at least one also catches a duplicate registration on the second round, which a leak would look like.

New imports follow from this: `android.content.BroadcastReceiver`, `android.content.Context` for the `onReceive` signature, `android.content.IntentFilter`, and a static `assertTrue`. I place them in the existing alphabetical groups. The header comment lists what the file checks, so I extend its sentence about `unInit` to cover host receivers surviving and `initCamera` registering again. Nothing here changes a production name or behaviour, and every existing assertion stays.

@@ -1,19 +1,24 @@
 /*
  * Checks SDK initialization under Robolectric. init must start the push service declared in the
  * manifest and reject null arguments. Init and a history query must work for a host app without
- * meta-data. unInit must unregister the USB receiver that initCamera registered. The URL points at
- * loopback port 1, so only local effects are checked and no server is involved.
+ * meta-data. unInit must unregister the USB receiver that initCamera registered, keep receivers the
+ * host app registered itself, and let initCamera register it again on the next round. The URL
+ * points at loopback port 1, so only local effects are checked and no server is involved.
  */
 package com.quadatec.videochatsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import com.quadatec.stvpush.service.StvPushService;
@@ -32,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
+
+    /** An action the SDK does not use, for a receiver that belongs to the host app. */
+    private static final String HOST_ACTION = "test.host.ACTION";
 
     @Test
     public void initStartsTheEmbeddedPushServiceFromTheManifest() {
@@ -74,6 +82,27 @@
         assertEquals(0, LeInitManager.getInstance().init(app, params));
     }
 
+    /** Counts the registered receivers whose filter carries ACTION_USB_PLUG_IN. */
+    private static int usbReceiverCount(Application app) {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction(LeInitManager.ACTION_USB_PLUG_IN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether this very receiver instance is still registered. */
+    private static boolean isRegistered(Application app, BroadcastReceiver receiver) {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hostWithoutMetaDataInitsAndQueries() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,14 +119,38 @@
     public void unInitReleasesOnlyTheCameraReceiverInitCameraRegistered() {
         Application app = RuntimeEnvironment.getApplication();
         initCallsAndQueries(app);
-        // The first unInit finds nothing to release. initCamera then registers the USB receiver,
-        // and the second unInit must remove it, leaving no registered filter with
+        // A receiver of the host app's own, on an action the SDK does not use, must outlive unInit.
+        BroadcastReceiver host = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        app.registerReceiver(host, new IntentFilter(HOST_ACTION));
+        // The first unInit finds nothing to release. initCamera then registers exactly one USB
+        // receiver, and the second unInit must remove it, leaving no registered filter with
         // ACTION_USB_PLUG_IN.
         LeInitManager.getInstance().unInit();
+        assertEquals(0, usbReceiverCount(app));
         LetvCallManager.getInstance().initCamera(Robolectric.buildActivity(Activity.class).create().get());
+        assertEquals("initCamera did not register the USB receiver", 1, usbReceiverCount(app));
         LeInitManager.getInstance().unInit();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(w.intentFilter.hasAction(LeInitManager.ACTION_USB_PLUG_IN));
         }
+        assertTrue("unInit unregistered the host's receiver", isRegistered(app, host));
+    }
+
+    @Test
+    public void cameraReceiverIsRegisteredAgainAfterUnInit() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two rounds of init, initCamera and unInit, each with a fresh activity: every initCamera
+        // must register exactly one USB receiver and every unInit must remove it again.
+        for (int round = 1; round <= 2; round++) {
+            initCallsAndQueries(app);
+            LetvCallManager.getInstance().initCamera(Robolectric.buildActivity(Activity.class).create().get());
+            assertEquals("round " + round + ": receiver not registered", 1, usbReceiverCount(app));
+            LeInitManager.getInstance().unInit();
+            assertEquals("round " + round + ": receiver not released", 0, usbReceiverCount(app));
+        }
     }
 }
